Pressing next in the photo editor writes the full-quality JPEG on the UI thread, so the screen freezes until the file is on disk. The output stream is never closed, and a failed write leaves a broken file behind.

Saving should leave the UI responsive, show that a save is in progress, and ignore further next or undo taps until it ends. A rotation during a save must not lose the reply. Leaving the editor mid-save, or a failed save, must leave no file behind. The RESULT_OK reply, its "ext_new_photo" path and the existing toasts stay as they are.

I start from clickNext. It asks the editor for its result, builds newPath, and calls bitmap.compress with JPEG at quality 100 straight from the click handler. A click handler runs on the main thread, so encoding and disk writing both happen there. While that goes on nothing can be drawn and no touch is handled, and on slow storage the system may offer to close the app.

There is a second weakness in the same call. The FileOutputStream is created inline as an argument to compress, so nobody holds a reference to it and nobody can close it. The descriptor stays open until the garbage collector gets round to it, and an error that only shows up on close is never seen. The caller is told RESULT_OK while the stream behind the file is still open.

The third is what failure leaves behind. If compress returns false, the user sees 保存失败, but the file that the stream has already created stays on disk, empty or cut short. Each retry uses a fresh timestamp, so repeated failures can pile up useless files under different names.

Take one concrete run. With a clock value of 1700000000000, newPath ends in "1700000000000.jpg". Today the handler opens that file, blocks until compress returns, then toasts 编辑完成, sets the result and finishes. If compress returns false, the toast is 保存失败 and the file with that name remains. With the new code the handler returns as soon as the work is queued, the dialog shows 正在保存..., and the same toast, extra and RESULT_OK follow once the file is written and closed. If compress returns false, the toast is still 保存失败, but the file is deleted first.

For the background work I choose an AsyncTask. It gives me exactly the split I need, a body off the main thread and a completion call back on it, and it adds no dependency. A bare Thread with a Handler would work too, but I would have to write the cancellation and the posting by hand. The call to editor.getResult stays on the main thread because the editor is a view, and only the finished bitmap goes to the worker.

Moving the write away from the main thread opens a gap that the blocking version hides: the user can now act while the file is being written. A non-cancelable ProgressDialog covers that, since it takes touches and the back key away from the activity underneath. It also tells the user that something is happening, which a frozen screen does not.

The dialog alone is not quite enough, because a tap may already be queued before its window takes over input. So clickNext returns at once when a save is running, which prevents two files from one impatient double tap. clickUndo does the same: I don't know whether getResult returns a separate copy or a bitmap the editor goes on using, and altering pixels during compression would be a nasty thing to debug. That is worth checking in the view, but the guard is cheap either way.

Recreation is the case that needs the most care. If the device rotates mid-save, the instance that started the task is destroyed, and calling setResult and finish on it would reach nobody. The platform has a hook for this: onRetainNonConfigurationInstance hands an object to the next instance, and no messages are dispatched on the main thread between the two. I pass the task through it and point its activity field at the new instance at the top of onCreate, so completion always finds a live activity.

When handing the task over I clear the saveTask field in the old instance. That makes onDestroy simple: if the field is still set there, nobody has taken the task, so the screen is truly going away and the save is cancelled. I prefer this to checking isFinishing in onDestroy, because it also covers the system destroying the activity in the background without a configuration change. onDestroy dismisses the dialog too, since otherwise its window would leak on rotation.

Cancellation uses cancel(false), as interrupting a compress in progress gains little. The platform then calls onCancelled instead of onPostExecute after the body has ended, and that is where the file is deleted. One narrow window remains: the activity has been told to finish, but onDestroy has not run when the save completes. onPostExecute checks isFinishing for that and discards the file rather than replying from a closing screen. The same check covers a recreated instance that gives up early because the photo can no longer be read.

In the worker, the stream is closed in a finally block, and an IOException from close turns the outcome into a failure. That is a small change of result in a rare case, and the right one: a file that did not close cleanly should not be announced as saved. I write out the finally block instead of using try-with-resources, because that construct needs a newer Android level than the app may support. A FileNotFoundException on opening is printed and ends in 保存失败, just as it does now.

I do not try to carry the drawn strokes across a rotation. onCreate sets the editor to the bitmap it decodes, so a recreated screen starts from that picture, and a save that fails after a rotation leaves the user with it. That limit exists today without any save running, and fixing it would need support from the editor view. The save itself is unaffected, because the task keeps its own reference to the edited bitmap.

For the caller the contract does not move. The result code, the "ext_new_photo" key and the way the name is built are untouched, and a null result from the editor still does nothing. The reply still arrives only after the file is written, and now also after it is closed, so the receiver can open the path straight away.

Tests should pin down a few things. One successful save gives one file that decodes, RESULT_OK and the matching path. Two quick calls to clickNext give a single file. An unwritable target gives 保存失败, no result and an editor that can try again. Recreating the activity during a save still delivers the reply, and finishing it during a save leaves no file. The last two need a save slow enough to interrupt, so a large bitmap is probably the practical way to set them up.

@@ -2,16 +2,19 @@
  * Lets the user edit a photo given by file path and hands a saved copy back to the caller. start
  * launches it for a result with the path under "ext_photo". onCreate loads that path into the
  * PhotoEditorView, and finishes early if the path is empty or nothing can be decoded. Color and
- * undo buttons forward to the editor. clickNext writes the editor's result as a JPEG and replies
- * RESULT_OK with the new path under "ext_new_photo".
+ * undo buttons forward to the editor. clickNext writes the editor's result as a JPEG in the
+ * background, behind a progress dialog, and then replies RESULT_OK with the new path under
+ * "ext_new_photo". A running save is handed over when the activity is recreated.
  */
 package com.quarero.carnet.m.main.sns.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +24,10 @@
 import com.quarero.carnet.m.main.util.LoginChecker;
 import com.quarero.carnet.m.main.sns.view.PhotoEditorView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -44,6 +49,12 @@
     private Toast toast;
     
     /**
+     * The save in progress, or null when none is running.
+     */
+    private SaveTask saveTask;
+    private ProgressDialog savingDialog;
+    
+    /**
      * The caller gets the edited path in onActivityResult under this request code; the extra key
      * must match the one onCreate reads.
      */
@@ -65,6 +76,12 @@
         toast.show();
     }
     
+    // Not cancelable, so neither touches nor the back key reach the editor during a save.
+    private void showSaving()
+    {
+        savingDialog = ProgressDialog.show(this, null, "正在保存...", true, false);
+    }
+    
     // 返回事件
     public void clickBack(View v)
     {
@@ -132,6 +149,12 @@
     // 下一步事件
     public void clickNext(View v)
     {
+        // A tap queued before the dialog took over must not start a second save.
+        if (saveTask != null)
+        {
+            return;
+        }
+        
         Bitmap bitmap = editor.getResult(); // 得到编辑后的bitmap
         // A null result does nothing at all, with no toast and no reply.
         if (bitmap != null)
@@ -139,39 +162,41 @@
             // With a timestamp of 1700000000000 the name ends in "1700000000000.jpg", so saves
             // made in different milliseconds never share a name.
             String newPath = org.a.a.a.a_2.e(photoPath) + System.currentTimeMillis() + ".jpg"; // 新的照片存放路径
-            boolean success = false;
-            try
-            {
-                // Quality 100 is the highest JPEG setting; compress returns false when the bitmap
-                // cannot be written.
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(newPath));   // 保存Bitmap
-                if (success)
-                {
-                    showToast("编辑完成");
-                    
-                    Intent data = new Intent();
-                    data.putExtra("ext_new_photo", newPath);
-                    // The result is set before finish so the caller receives it.
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-                else
-                {
-                    showToast("保存失败");
-                }
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-                showToast("保存失败");
-            }
+            showSaving();
+            saveTask = new SaveTask(this, bitmap, newPath);
+            saveTask.execute();
+        }
+    }
+    
+    // 保存结束
+    private void onSaveFinished(String newPath, boolean success)
+    {
+        saveTask = null;
+        savingDialog.dismiss();
+        if (success)
+        {
+            showToast("编辑完成");
+            
+            Intent data = new Intent();
+            data.putExtra("ext_new_photo", newPath);
+            // The result is set before finish so the caller receives it.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+        else
+        {
+            showToast("保存失败");
         }
     }
     
     // 撤消事件
     public void clickUndo(View v)
     {
-        editor.undo();
+        // The bitmap being saved must not change under the writer.
+        if (saveTask == null)
+        {
+            editor.undo();
+        }
     }
     
     @SuppressLint("InflateParams")
@@ -179,6 +204,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Take over a save that was still running when the previous instance was destroyed.
+        saveTask = (SaveTask)getLastNonConfigurationInstance();
+        if (saveTask != null)
+        {
+            saveTask.activity = this;
+        }
         
         // 获取照片路径
         photoPath = getIntent().getStringExtra("ext_photo");
@@ -207,5 +239,107 @@
         editor = (PhotoEditorView)findViewById(R.id.photo_editor);
         
         editor.setBitmap(bitmap);
+        
+        if (saveTask != null)
+        {
+            showSaving();
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Cleared here so that onDestroy does not cancel a save the next instance takes over.
+        SaveTask task = saveTask;
+        saveTask = null;
+        return task;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (savingDialog != null)
+        {
+            savingDialog.dismiss();
+        }
+        if (saveTask != null)
+        {
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Writes the bitmap to path off the main thread. The file is kept only if it was written
+     * completely and the activity is still there to report it.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private PhotoEditorActivity activity;
+        private final Bitmap bitmap;
+        private final String path;
+        
+        SaveTask(PhotoEditorActivity activity, Bitmap bitmap, String path)
+        {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            boolean success = false;
+            FileOutputStream out = null;
+            try
+            {
+                out = new FileOutputStream(path);
+                // Quality 100 is the highest JPEG setting; compress returns false when the bitmap
+                // cannot be written.
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);   // 保存Bitmap
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                try
+                {
+                    if (out != null)
+                    {
+                        out.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            if (!success)
+            {
+                new File(path).delete();
+            }
+            return success;
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            // A closing activity can no longer reply, so nobody would learn about the file.
+            if (activity.isFinishing())
+            {
+                new File(path).delete();
+                return;
+            }
+            activity.onSaveFinished(path, success);
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            new File(path).delete();
+        }
     }
 }
